The floating layer is meant to fade while the page scrolls and come back when scrolling stops. Today every scroll notification starts the 200 ms fade over again, so when notifications arrive in quick succession the layer barely dims until they pause. Repeated idle notifications hold back the return in the same way. The layer should reach its dimmed or full opacity 200 ms after the state changes, however many notifications follow. Clearing the layer in mid-scroll should also end the fade and leave the view fully opaque. Opacity values and fade length stay as they are.

`onScrolling` calls `animate().alpha(0.4f).setDuration(200).start()` unconditionally, and `onScrollIdle` does the same with `1f`. A `ViewPropertyAnimator` runs one animation per property. When alpha is requested again while an alpha animation is running, the animator cancels that animation and begins a new one from the current alpha, with the full 200 ms ahead of it. So a repeated call restarts the fade, even though its target has not changed.

That would not matter if `onScrolling` arrived once per scroll. Its name suggests a notification for each scroll step, and the page code probably forwards it from a scroll listener; that still has to be checked. Either way, the method should tolerate being called often, because "scrolling" is a state that a caller may reasonably report more than once.

Take an opaque layer and calls to `onScrolling` at 0, 16, 32 ms and so on. No interpolator is set, so the default one applies, which accelerates from rest. After 16 of 200 ms it has covered roughly 1.6 percent of the way, so alpha has moved from 1 to about 0.99 at best when the next call starts the slow beginning again. After a full second of this the layer is still at about 0.63 in the most favourable case, and it only gets to 0.4 once the calls pause. With the new behaviour the call at 0 ms starts the fade, the later ones return without touching it, and alpha is 0.4 after 200 ms.

The cause is that the view does not know where it is already heading. I keep that in a private `fadeTarget`, which starts at full opacity, and send both callbacks through one `fadeTo` function that returns early when the requested target equals the remembered one. Otherwise it stores the target and starts the same 200 ms animation as before. The numbers 1, 0.4 and 200 become named constants, because full opacity is now needed in several places that must agree.

Comparing the view's own `alpha` with the target looks simpler, but it does not solve the problem. In the middle of a fade alpha is some value between 0.4 and 1, so the comparison fails exactly when a restart has to be avoided. A linear interpolator would only make the restarted fades progress somewhat faster, and assigning alpha directly would lose the smooth transition. The property animator has no public getter for its pending target either, so a small field is the direct answer.

A change of direction must still take effect at once. If `onScrolling` is followed by `onScrollIdle` after 100 ms, alpha is about 0.7, the remembered target is 0.4 and the requested one is 1. They differ, so a new animation runs from 0.7 to 1 over 200 ms, which is what happens today. An idle call on a layer that has never faded used to animate from 1 to 1; it now does nothing, and the alpha is the same.

`clear` needs attention because the view now carries state. At present it removes the children and drops the bean, while a running fade carries on over an empty view and leaves it at 0.4 until an idle call arrives. The bottom variant calls `clear` from its close button, so this can happen while the page is still moving. I cancel the animation, set alpha to full and reset `fadeTarget` along with it. Cancelling without resetting the target would be worse than doing nothing: the alpha would stop halfway, and the next `onScrolling` would be skipped as if the fade were still under way.

The same reasoning shows the limit of this approach. Code that cancels the view's animator or sets its alpha from outside would leave `fadeTarget` out of step until the scroll state changes. Within these callbacks and `clear` the two stay together, and I would not add a listener to guard against interference that probably does not occur. The signatures stay as they are, so existing callers compile unchanged.

A test should call `onScrolling` every 16 ms for more than 200 ms on a controlled clock and check that alpha is about 0.4 while the calls are still coming, then do the same for `onScrollIdle` and 1. The float comparison needs a small tolerance, since the animated end value may differ in the last digit. Two more cases are worth pinning down: an idle call in the middle of a fade turns it round, and `clear` in the middle of a fade leaves alpha at 1, with a later `onScrolling` able to fade again.

@@ -2,7 +2,8 @@
  * A floating image layer added to a ConstraintLayout page. attach stores the bean, inflates the
  * content, loads the image with Coil, routes taps to the bean's link and records the show in the
  * app cache settings. Subclasses change the content and the position through inflateContent and
- * layoutParams. Scrolling fades the layer, and idling restores it.
+ * layoutParams. Scrolling fades the layer, and idling restores it. Both may be reported any number
+ * of times in a row: only a change between the two starts a fade.
  */
 package com.zalrotia.mysterybox.view
 
@@ -25,6 +26,12 @@
  */
 open class FloatView(context: Context) : FrameLayout(context), FloatItemView {
     protected var bean: FloatBean? = null
+
+    /**
+     * The alpha that the last fade leads to, or has reached. While a fade runs, the alpha of the
+     * view itself lies somewhere in between and does not tell which way the layer is going.
+     */
+    private var fadeTarget = OPAQUE_ALPHA
 
     override val viewPosition: String?
         get() = bean?.position
@@ -70,13 +77,35 @@
     override fun clear() {
         removeAllViews()
         bean = null
+        // End a running fade and reset its target together: a target left at the scrolling alpha
+        // would make the next onScrolling look like a repeated call.
+        animate().cancel()
+        alpha = OPAQUE_ALPHA
+        fadeTarget = OPAQUE_ALPHA
     }
 
     override fun onScrolling() {
-        animate().alpha(0.4f).setDuration(200).start()
+        fadeTo(SCROLLING_ALPHA)
     }
 
     override fun onScrollIdle() {
-        animate().alpha(1f).setDuration(200).start()
+        fadeTo(OPAQUE_ALPHA)
+    }
+
+    /**
+     * Starts a fade to [target], unless the last fade already leads there. Animating alpha again
+     * replaces the running animation with a new one that begins at the current alpha, so calls in
+     * quick succession would keep the layer close to where it started.
+     */
+    private fun fadeTo(target: Float) {
+        if (fadeTarget == target) return
+        fadeTarget = target
+        animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val SCROLLING_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
     }
 }
